Photo loading in the course list does more work than it should and keeps showing spinners it doesn't need. Every getView call builds a new row and queues a new download task, even when the photo is already in the image cache. That cached lookup then waits behind whatever download holds the shared lock. Tasks for rows that have scrolled away still run. The blank filler row requests a photo and shows a spinner too.

Cached photos should appear at once. Work for rows that are no longer shown should stop. The filler row should load nothing.

Today getView ignores convertView and inflates a fresh navilist_row on every call. It sets the progress bar visible and hides the photo. It stores the photo URL as the ImageView's tag and starts an ImageGetTask for that URL. In doInBackground the whole body, including the ImageCache.getImage lookup, runs inside synchronized(context). Every task in the list holds the same context, so they all queue on one monitor.

That has a plain consequence. A photo that is already cached cannot be returned until the task ahead of it has finished its network fetch. Take the row for the course with id 12 whose photo was loaded earlier. When it comes back on screen, a new row is inflated and the spinner shows. The task for ".../cource/201/12.jpg" waits for the lock, which may be held by a slow fetch for another course. Only then does it find the bitmap in the cache and hand it back. The user sees a spinner for a picture the app already has.

The second cost comes from never reusing rows. The adapter has no way to tell that a row has left the screen. Every task that was started keeps its place in the queue and downloads a photo nobody will see. Photos for the rows actually on screen wait behind those. The tag check in onPostExecute exists to guard against a view showing a stale image. But since each view gets exactly one task, that check can never fail today.

The third cost is the filler row. The comment in getView says its per is 0, so every width, height and margin comes out as 0. Yet the code still sets the spinner visible, builds ".../cource/201/" plus the filler item's id plus ".jpg", and starts a task for it. That request holds the shared lock like any other, and the spinner stays visible until the request ends.

The fix rests on recycling rows. Once getView fills in the convertView the list hands back, that view tells me exactly when a row is being reused for a different course. That is the moment the earlier task stops being wanted. I keep the running ImageGetTask as the row view's own tag. The URL stays on the photo ImageView's tag, which the task captures and compares, so the two tags live on different views and do not collide. When a recycled row arrives, I read its tag, cancel the task if there is one, and clear the tag.

I considered a holder object with all the widgets, but the row only needs to remember one thing across calls: its pending task. The other lookups can stay as they are, and findViewById on a reused row returns the same widgets. Putting the task straight on the row's tag keeps the change to what the bug needs. The instanceof check also makes a row with no task, or a tag cleared earlier, harmless.

For the cache, getView now asks ImageCache.getImage before showing any spinner. On a hit it sets the bitmap, hides the bar, shows the photo and starts no task. That call is already made from this file with the same argument. It is probably an in-memory map, since it is consulted per row, but that it stays cheap on the UI thread still has to be checked. On a miss the ImageView first has its drawable cleared. A recycled view may still hold the previous course's photo, and onPostExecute shows the view even when the result is null, so without clearing it the old photo would reappear under a new course name. Then the spinner shows and the task starts.

The visibility calls that used to sit right after the progress bar lookup move down to those branches, because which state is right now depends on the cache and on per. The URL is still set as the photo's tag before the task is built, and the task still captures it in its constructor. I keep the comment saying so, placed by that line now that it has left the try block.

Inside doInBackground I check the cache once before taking the lock, so a photo cached since getView ran does not wait on someone else's download. After acquiring the lock, I return at once if the task was cancelled while it waited. Cancelling does not wake a thread blocked on a monitor, so this check is where a cancelled task actually skips its network work. The cache lookup inside the lock stays, because two rows can show the same course. The task that got the lock second should find what the first one stored. I reword that comment to say so.

cancel(true) may also interrupt a fetch already in progress. If openStream or the read throws an IOException because of that, the existing catch turns it into null. AsyncTask does not call onPostExecute for a cancelled task, so no stale result reaches the view. The tag comparison in onPostExecute stays as a second guard. It now matters, because a recycled view's tag changes to the new URL.

For the filler row I treat per at or below 0 as "no photo". The photo's tag is cleared, its drawable is cleared, both the photo and the spinner are hidden, and getView returns without starting a task. A late task from the view's previous life compares its URL against a null tag, and equals against null is false, so it cannot write into the filler row. Callers will notice two things: the filler row no longer shows a spinner, and no request is made for it. The ordinary rows keep their sizes, texts and URLs exactly as computed today.

The try/catch around starting the task stays. On a failure it still shows the image view and hides the spinner as before. The only addition is that the row's tag is set to the task after execute succeeds, so an exception leaves no half-started task on the row. The header comment also needs mending. It says getView inflates a new row on every call, and it implies cache hits go through the lock. Both become false, so it is rewritten to describe the recycling, the cancelling, the cache-first path and the filler row.

A test should pin down a few things. A row for a URL already in ImageCache comes back with the bitmap set, the progress bar gone and the row's tag null. Calling getView again with that row as convertView for a different, uncached course cancels nothing when there is nothing to cancel. A row whose task is still pending gets that task cancelled when reused, and the task does not reach the network once it gets the lock. A bean with per 0 yields a row with both widgets gone and no task. Two rows with the same URL lead to one download, with the second task served from the cache.

@@ -1,9 +1,11 @@
 /*
  * Builds course list rows from NaviItemBean items, sizing each widget by the bean's per scale and
- * loading the course photo in the background. getView inflates a new row on every call, shows a
- * progress bar in place of the photo and starts an ImageGetTask. The task fetches the image from
- * ImageCache or the network and swaps it in once it is ready. Downloads run one after another
- * because every task locks the same context.
+ * loading the course photo in the background. getView reuses convertView when the list offers one
+ * and cancels the ImageGetTask the reused row was still waiting on. A photo already in ImageCache
+ * is shown at once; otherwise a progress bar stands in for the photo and an ImageGetTask fetches it
+ * from the network and swaps it in once it is ready. Downloads run one after another because every
+ * task locks the same context, but cache hits do not wait for that lock. The blank filler row
+ * loads no photo and shows no progress bar.
  */
 package travel.itours.katsuyama;
 
@@ -46,8 +48,19 @@
 
 		NaviItemBean item = getItem(position);
 
-		// convertView is never reused, so each call builds a fresh row.
-		View view = mInflater.inflate(R.layout.navilist_row , null);
+		// A row the list hands back for reuse is filled in again instead of inflating a new one.
+		// Its tag holds the ImageGetTask started for the course it showed before, which is
+		// cancelled here because that photo is no longer wanted in this row.
+		View view = convertView;
+		if(view == null) {
+			view = mInflater.inflate(R.layout.navilist_row , null);
+		} else {
+			Object previous = view.getTag();
+			if(previous instanceof ImageGetTask) {
+				((ImageGetTask)previous).cancel(true);
+			}
+			view.setTag(null);
+		}
 		
 		// Every size below is a 640-wide design value times per; for the blank filler row per is
 		// 0, so all its widgets are laid out at 0 by 0.
@@ -79,8 +92,6 @@
 
 		// もう本体が生成されてしまっているので画像を入れなおす
 		ProgressBar waitBar = (ProgressBar)view.findViewById(R.id.WaitBar);
-		waitBar.setVisibility(View.VISIBLE);
-		shopImage.setVisibility(View.GONE);
 
 		
 		ImageView imageView = (ImageView)view.findViewById(R.id.title_bg);					
@@ -88,12 +99,39 @@
         imageView.setLayoutParams(param);
 		
 
+		// The blank filler row has no photo, so it shows neither the photo nor the spinner and
+		// starts no download. Clearing the tag keeps any late task from touching it.
+		if(per <= 0) {
+			shopImage.setTag(null);
+			shopImage.setImageDrawable(null);
+			shopImage.setVisibility(View.GONE);
+			waitBar.setVisibility(View.GONE);
+			return view;
+		}
+
+		// The URL is stored as the tag before the task is built, because the task captures the
+		// tag in its constructor and compares it in onPostExecute.
+		shopImage.setTag(imgUrl);
+
+		// A photo already in the cache is shown straight away, without the spinner or a task.
+		Bitmap cached = ImageCache.getImage(imgUrl);
+		if(cached != null) {
+			shopImage.setImageBitmap(cached);
+			waitBar.setVisibility(View.GONE);
+			shopImage.setVisibility(View.VISIBLE);
+			return view;
+		}
+
+		// A reused row may still hold the previous course's photo, so it is cleared first.
+		shopImage.setImageDrawable(null);
+		waitBar.setVisibility(View.VISIBLE);
+		shopImage.setVisibility(View.GONE);
+
 		try{
-			// The URL is stored as the tag before the task is built, because the task captures the
-			// tag in its constructor and compares it in onPostExecute.
-			shopImage.setTag(imgUrl);
 			ImageGetTask task = new ImageGetTask(shopImage, waitBar);
 			task.execute(imgUrl);
+			// The row remembers its task so that reusing the row can cancel it.
+			view.setTag(task);
 		}catch(Exception e){
 			shopImage.setVisibility(View.VISIBLE);
 			waitBar.setVisibility(View.GONE);
@@ -120,16 +158,29 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			// A photo cached since getView ran is returned without waiting for the lock.
+			Bitmap cached = ImageCache.getImage(params[0]);
+			if(cached != null) {
+				return cached;
+			}
+
 			// Locking the shared context makes tasks that hold the same context download one at a
 			// time.
 			synchronized(context) {
+				// A task cancelled while it waited for the lock belongs to a row that has been
+				// reused, so it skips the network.
+				if(isCancelled()) {
+					return null;
+				}
+
 				// This local image is the bitmap, and it shadows the ImageView field of the same
 				// name.
 				Bitmap image = null;
 				try {
 						
-					// A cache hit skips the network; on a miss the stream is decoded and the
-					// bitmap is stored under its URL.
+					// Another task may have fetched the same photo while this one waited, so the
+					// cache is checked again; on a miss the stream is decoded and the bitmap is
+					// stored under its URL.
 					image = ImageCache.getImage(params[0]);
 					
 					// 画像のローカルキャッシュはまだのよう
